The branch that scrolls a lazy list always jumps to a position just past the last entry when it scrolls. Someone who has moved up to read earlier rows is pulled away from them and has to find their place again. Callers should be able to ask, optionally, that the list only scrolls when its last visible row is already within a chosen number of rows of the end. A list that has not been laid out yet should still scroll, and a negative number should be rejected. Callers that do not use the option must keep today's behaviour.

The lazy list branch works out `index` as `screenState.value.items.lastIndex + 2` and hands it straight to `listState.scrollToItem(index)`. Between those two lines nothing asks where the list currently stands. The branch therefore treats somebody at the bottom of the list and somebody reading far above it in the same way: both end up at the bottom. That suits a list whose newest entry must be seen, but not one where people scroll back to read.

The information needed for a better decision is already at hand, because `LazyListState` exposes `layoutInfo` with the visible rows and the total row count. What is missing is a way for the caller to say that the reading position matters, and how close to the end still counts as being at the end. I cannot pick that number for everyone, since it depends on row height and on how many rows arrive at once, so it has to be an input. I add it as `followDistance`, a nullable `Int` that is last in the constructor and defaults to null. Kotlin call sites that pass the six existing arguments still compile, and null leads to the same unconditional `scrollToItem(index)` as now.

I considered reusing `step` or `flag` instead of adding a parameter. The header comment says that `flag` gates most branches and that `step` already means a page index in one branch and an orientation in another. A third meaning for `step` would make the class harder to read, and existing callers of the list branch may already pass any value there, so their behaviour could change silently. Changing to an animated scroll would not help either, because the reader would still lose their place, only more smoothly.

The comparison needs care about what the end is. The existing comment says that `index` lies two positions past the last entry of `items`, and whether the list really has rows there depends on the composable that builds it. If it has fewer rows, the last visible row could never reach `index`, and a small distance would never match. So I cap the end at `totalItemsCount - 1` and compare the last visible index with that. The scroll target itself stays `index`.

Take 5 items, so `lastIndex` is 4 and `index` is 6, in a list of 7 rows whose last visible row is 2. Today the list goes to 6. With `followDistance` set to 2, the end is 6 and the threshold is 4, and since 2 is below 4 the list stays where it is. If the last visible row is 5 instead, 5 is at least 4 and the list scrolls to 6 as it does now. With `followDistance` left at null, both cases scroll to 6.

Timing is the less obvious edge case. The effect may run before or after the new rows are measured, so `totalItemsCount` can be the old or the new count. With the old count, somebody at the bottom matches even at distance 0. With the new count, the end has moved on by the rows just added, so a distance of 0 can miss. The KDoc therefore tells callers to allow for those rows. When no row has been laid out at all, there is no reading position to protect, so the helper answers true and the initial scroll still happens.

A negative distance would put the threshold beyond the end, so a list that is already laid out would never scroll, and nothing would explain why. I reject it with `require` when the object is constructed. This only concerns the new argument, so no present caller can run into it. A skipped scroll is also not retried later: the check happens once per run of the branch, which I think is right, because scrolling down by hand already brings the reader to the end.

Tests should pin down that null scrolls from any position, and that a set distance scrolls exactly at the threshold but not one row above it. They should also cover a list with no visible rows, which scrolls, a list with fewer rows than `index` implies, which still matches at its real end, and a negative distance, which throws `IllegalArgumentException`. The first of these matters most, because it protects existing callers.

@@ -5,7 +5,8 @@
  * model's selection in line with a requested id, set or restore the activity's requested
  * orientation, or scroll a lazy list. The last one ends a pending press interaction. `flag` gates
  * most branches, and `step` holds a page index in one branch and an orientation to restore in
- * another.
+ * another. `followDistance` is read only by the lazy list branch, where it can hold back the scroll
+ * while the user is reading further up.
  */
 package unnamed
 
@@ -25,6 +26,10 @@
 /**
  * Each branch casts the three slots differently, so a slot holding the wrong type for its
  * `variant` throws ClassCastException when that branch runs.
+ *
+ * @param followDistance how many rows the last visible row may be away from the end of the lazy
+ * list for the list to still be scrolled there. Rows that were just added can count towards this
+ * distance, so leave room for them. Null scrolls from any position.
  */
 class ActivityOrientationLock(
     private val variant: Int,
@@ -33,7 +38,14 @@
     private val primary: Any?,
     private val secondary: Any?,
     private val tertiary: Any?,
+    private val followDistance: Int? = null,
 ) {
+    init {
+        require(followDistance == null || followDistance >= 0) {
+            "followDistance must not be negative: $followDistance"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(scope: CoroutineScope) {
         when (variant) {
@@ -105,7 +117,11 @@
                     // For example, 5 items give lastIndex 4, so the list scrolls to index 6, two
                     // positions past the last entry of `items`.
                     val index = screenState.value.items.lastIndex + 2
-                    listState.scrollToItem(index)
+                    // Without a follow distance the list always scrolls. With one, a user who has
+                    // moved further up keeps the current position.
+                    if (followDistance == null || isNearEnd(listState, index, followDistance)) {
+                        listState.scrollToItem(index)
+                    }
                 }
             }
             else -> {
@@ -124,4 +140,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the last visible row of [listState] is at most [distance] rows before the end
+     * of the list, where [target] is the index the list is about to scroll to.
+     */
+    private fun isNearEnd(listState: LazyListState, target: Int, distance: Int): Boolean {
+        val layoutInfo = listState.layoutInfo
+        // With no row laid out yet there is no reading position to keep, so the scroll goes ahead.
+        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return true
+        // `target` can lie past the last row, which no visible row could ever reach, so the end is
+        // capped at the last row of the current layout.
+        val end = minOf(target, layoutInfo.totalItemsCount - 1)
+        return lastVisible.index >= end - distance
+    }
 }
